The org.json conversion in the callback follows the shape of the reply, so every nested object or array costs another level of call stack. A reply that is nested deeply enough ends in a StackOverflowError before the subclass receives any result, even though the data is well formed. Rework the conversion so that the nesting depth of a reply no longer decides whether it can be delivered. Subclasses must get the same JSONObject and JSONArray contents as today, with the same value types, the same null marker and the same element order.

The conversion is a pair of mutually recursive functions. jsonObjectToOrg iterates over the entries of a JsonObject and calls itself for a nested object or jsonArrayToOrg for a nested array, and jsonArrayToOrg does the same for its elements. Each container therefore stays open on the call stack until everything below it is converted, and the stack depth equals the nesting depth of the reply. That is harmless for shallow replies, but it ties delivery to a limit that has nothing to do with the data. The limit also varies, because it depends on the thread's stack size and on how much of it is already in use.

When that limit is reached, the result is a StackOverflowError and not an ordinary exception. Code that catches Exception around a callback does not catch it. The header says that the overrides convert the tree and then forward it, so a failure during conversion means that the subclass overload is never called. Many screens and the model callbacks build on this class, so the conversion is the right place to remove the limit once for all of them.

I replace the recursion with a loop over an explicit list of pending containers. Each entry pairs a kotlinx source container with the org.json container that has to be filled from it. The loop takes one entry, puts all of its children into the target, and appends a new entry for every child that is itself a container. The work that used to wait on the call stack now waits in an ArrayDeque on the heap, and the number of active calls is constant whatever the input looks like.

This relies on one property of org.json: put stores the reference to a nested container and does not copy it. A child JSONObject or JSONArray can therefore be attached to its parent while it is still empty and be filled later, and the parent sees the finished contents. The caller never observes a half-filled tree, because jsonObjectToOrg and jsonArrayToOrg return only after fillContainers has emptied the list.

I considered two other routes. One is to print the kotlinx tree to text and let org.json parse it again, but that hands number typing to a different parser, and org.json's own parser probably recurses as well. The other is DeepRecursiveFunction from the Kotlin standard library, which keeps the recursive shape. It could keep the two converters as a pair that call each other, but it adds coroutine machinery to something that a short loop expresses directly. The loop is also easier to step through in a debugger.

Both converters currently carry the same four-way when, once with a key and once without. With a work list, that decision fits in one function, elementToAny, which returns the value to store and queues it if it is a container. The JsonNull branch has to stay first, because JsonNull is also a JsonPrimitive and would otherwise reach primitiveToAny. I keep the comment that explains this next to the branch. Primitives still go through primitiveToAny, so the documented typing holds: a quoted "5" stays a string, an unquoted 5 becomes Int, and 3000000000 becomes Long.

Take {"a":{"b":[1,null]}} as an ordinary input. Under the present lines, the root call is still open while the object under "a" is converted, and both are open while the array under "b" is converted, so three converter calls are nested. Under the new lines, the root is taken from the list, an empty JSONObject is put under "a" and queued, then an empty JSONArray is put under "b" and queued, and finally that array receives the Int 1 and JSONObject.NULL. The resulting tree is the same in both cases.

Now take an array nested 100,000 levels deep, with a single element on each level. The present lines need 100,000 nested calls to jsonArrayToOrg, which very probably exceeds the stack of a normal thread. The new lines run the loop 100,000 times and never have more than one entry pending. The opposite shape is a flat array of 1,000 small objects, where the list briefly holds 1,000 entries. Those are small pairs of references, which is a reasonable price next to the converted objects themselves.

Order deserves a check, because removeLast takes the most recently queued container first. This affects only which container is filled next. All children of one container are put in a single pass in source order, so array indices and the order of insertion into each object do not change. An empty object or array is queued, taken and left empty, which gives the same result as today. If put rejects a value, its exception still leaves the converter, as it does now.

A test should pin down that a mixed tree converts to the same nested contents, including JSONObject.NULL inside both an object and an array, empty containers and the primitive types. A second test should build a very deep tree in a loop, convert it and walk down the result in a loop too. It should not call toString on that result, since org.json's serialisation is probably recursive. For the same reason, a subclass that prints an extremely deep result can still hit a limit there, outside this conversion. The header also has to change, because it describes a depth-first recursion that no longer exists.

@@ -1,13 +1,14 @@
 /*
  * Adapts the base callback's kotlinx.serialization hooks to org.json: the two overrides convert
  * the received tree and forward it to the open nullable overloads, which subclasses override to
- * get JSONObject or JSONArray results. The conversion recurses depth-first through objects and
- * arrays, maps JsonNull to JSONObject.NULL, and turns each primitive into a String, Int, Long,
- * Double or Boolean.
+ * get JSONObject or JSONArray results. The conversion walks objects and arrays with an explicit
+ * work list, so nesting depth costs heap and not call stack. It maps JsonNull to
+ * JSONObject.NULL, and turns each primitive into a String, Int, Long, Double or Boolean.
  */
 package com.talrivan.newaction.api
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -26,6 +27,12 @@
 import tech.selretra.action.delta.network.talrivan.KActionRequestCallback
 
 abstract class ActionRequestCallback : KActionRequestCallback() {
+
+    /** A source container together with the still empty org.json container to fill from it. */
+    private sealed class PendingContainer {
+        class Obj(val source: JsonObject, val target: JSONObject) : PendingContainer()
+        class Arr(val source: JsonArray, val target: JSONArray) : PendingContainer()
+    }
 
     /** 有些接口返回是组织型，用这个接口 */
     open fun onCallBackOb(obj: JSONObject?) {
@@ -52,29 +59,48 @@
     private fun jsonObjectToOrg(o: JsonObject): JSONObject {
         val out = JSONObject()
 
-        for ((k, v) in o) {
-            // JsonNull is itself a JsonPrimitive, so it has to be matched first
-            when (v) {
-                JsonNull -> out.put(k, JSONObject.NULL)
-                is JsonObject -> out.put(k, jsonObjectToOrg(v))
-                is JsonArray -> out.put(k, jsonArrayToOrg(v))
-                is JsonPrimitive -> out.put(k, primitiveToAny(v))
-            }
-        }
+        fillContainers(PendingContainer.Obj(o, out))
         return out
     }
 
     private fun jsonArrayToOrg(a: JsonArray): JSONArray {
         val out = JSONArray()
-        for (it in a) {
-            when (it) {
-                JsonNull -> out.put(JSONObject.NULL)
-                is JsonObject -> out.put(jsonObjectToOrg(it))
-                is JsonArray -> out.put(jsonArrayToOrg(it))
-                is JsonPrimitive -> out.put(primitiveToAny(it))
+        fillContainers(PendingContainer.Arr(a, out))
+        return out
+    }
+
+    /**
+     * Fills the root and every container below it. Each container gets all its children in one
+     * pass, so the order in which containers leave the list does not affect element order.
+     */
+    private fun fillContainers(root: PendingContainer) {
+        val pending = ArrayDeque<PendingContainer>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            when (val next = pending.removeLast()) {
+                is PendingContainer.Obj -> {
+                    for ((k, v) in next.source) {
+                        next.target.put(k, elementToAny(v, pending))
+                    }
+                }
+                is PendingContainer.Arr -> {
+                    for (v in next.source) {
+                        next.target.put(elementToAny(v, pending))
+                    }
+                }
             }
         }
-        return out
+    }
+
+    /** Nested containers are returned empty and queued in [pending] to be filled later. */
+    private fun elementToAny(e: JsonElement, pending: ArrayDeque<PendingContainer>): Any {
+        // JsonNull is itself a JsonPrimitive, so it has to be matched first
+        return when (e) {
+            JsonNull -> JSONObject.NULL
+            is JsonObject -> JSONObject().also { pending.addLast(PendingContainer.Obj(e, it)) }
+            is JsonArray -> JSONArray().also { pending.addLast(PendingContainer.Arr(e, it)) }
+            is JsonPrimitive -> primitiveToAny(e)
+        }
     }
 
     /**
